The table of a partition's time entries lists rows in whatever order the collection happens to hand them out, so entries of one type end up scattered and a morning entry can sit below an evening one. Anyone checking a zone's schedule has to scan the whole list to see what happens when. Rows should appear grouped by type and, within a type, in chronological order of their start time, then end time, with ties kept stable by ID. Times such as "6:30" and "18:00" must be compared as times, not as text.

Today the model for this table is filled in exactly one place. The TableTimeTMO constructor receives the partition's TableTimes and, if it is not null, calls refresh(tableTimes.values()). Whatever order values() yields is the order the rows appear in. TableTimes is probably map-like, keyed by the entry's unique value, since find looks rows up through getEntity(e.getUnique()). So the rows follow key or hash order, which has nothing to do with when an entry starts or what type it is.

For a screen whose whole purpose is showing when a zone is in which state, that is the wrong order to read it in. With three columns besides the ID (type, from, to) the natural reading order is by type first, then by start time. Within the same start, the shorter entry, the one with the earlier end, comes first. Only when everything else ties does the ID decide, so the order is total and never depends on iteration order.

I want to do the sorting inside the model's constructor, on a copy of values(). I don't want a JTable row sorter, for two reasons. DbObjectTable owns the JTable, and I would have to reach into a base class whose internals I would be guessing at. And a default sorter on a String column compares text, which is precisely the comparison that goes wrong for times. Sorting the TableTimes collection itself is also out. It belongs to the partition, and other code probably relies on its existing order, for example when it is saved. A sorted copy handed to refresh changes only what this table shows.

The copy is a plain ArrayList built from tableTimes.values() and sorted with Collections.sort and a dedicated comparator. refresh already accepts what values() returns, which is most likely a Collection of TableTime, so a List of TableTime fits the same parameter. The new imports are ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library is added.

The comparator only uses accessors the file already calls: getTextType, getTextFromTime, getTextToTime and getUnique. Type is compared as text, with nulls last. That groups entries of the same type together, and across types it gives the character-code order of String.compareTo.

Times are the interesting part. getTextFromTime and getTextToTime return display strings, probably hours and minutes separated by a colon. Comparing them as strings breaks as soon as hours are not zero-padded. Take two entries of the same type, one from "18:00" and one from "6:30". As text, "18:00" sorts first because '1' is less than '6'. Parsed to minutes they are 1080 and 390, so the 6:30 entry correctly comes first. The comparator therefore converts each time to minutes: split on the colon, parse the first two parts as integers, and reject negative values or minutes above 59.

I leave hours unbounded on purpose, so an end of "24:00" parses to 1440 and sorts after "23:59". That is the meaning such a value would have as the end of a day.

Some times may not parse: an empty string, a null, or some other wording the TableTime class probably produces for an unset value. For those the conversion returns -1. A parseable time always sorts before an unparseable one, and two unparseable times fall back to the same null-safe text comparison used for the type. No entry throws during sorting, and odd values collect at the end of their type group instead of being mixed in.

The last tie-break is the unique value. I read it into a long and compare with explicit less-than and equality tests rather than a library compare call. That works whether getUnique returns a primitive or a boxed number, since the ID column is declared as Long, and it keeps me off helpers the code does not already use. Because IDs are distinct, two different entries never compare equal. Collections.sort is stable anyway, but a total order means the result does not even depend on that.

A second example with types equal: entry 12 runs "8:00" to "12:00" and entry 5 runs "8:00" to "10:00". Today they appear in whatever order values() gives, plausibly 5 then 12 by key. With the new ordering, the start times tie at 480 and the ends are 720 and 600, so entry 5 comes first because it ends earlier. If both ended at "10:00", the ID would still put 5 before 12.

The comparator lives as a small private static nested class with a single shared instance. It sits next to TableTimeTO and TableTimeTMO, since all three exist only to present TableTimes in this table. Keeping the minutes parsing inside it avoids spreading time-format knowledge across the panel.

Some things stay as they are. find still looks rows up by getUnique, so it does not care about row positions. getColumnIndexPK stays 0, and the column names, classes and read-only flags are untouched. newObject and getEditor are not involved. The null case is unchanged: when setTableTimes receives null, as happens when the container has no partition, the constructor still skips refresh and the model stays empty.

One limit should be stated plainly. The order is established when the model is built from the collection. Rows that the base class adds or updates afterwards through the editor are probably placed by its own logic, likely appended, until the model is next built. The task asks for the listing order of the loaded schedule, and that is what this delivers. I also update the class header comment and the comment in createTableModel so they say the entries are loaded in display order.

A test should fill a TableTimes with entries whose insertion or key order differs from chronological order. It should include a non-padded hour like "6:30" next to "18:00", two entries with the same start and different ends, two full ties separated only by ID, and one with an unparseable time. Then it should assert the row order in the model. A separate check should confirm that a null collection still yields an empty table.

@@ -2,7 +2,8 @@
  * Shows a partition's TableTimes as a read-only four-column table (ID, type, from, to) built on
  * DbObjectTable, with TableTimeDAO as its data access object. setTableTimes hands the collection
  * to the base class. newObject links each new entry to that collection's partition, and getEditor
- * opens a PanelZoneTimeEditor on an entry.
+ * opens a PanelZoneTimeEditor on an entry. Rows are listed grouped by type and, within a type,
+ * by start time, then end time, then ID; times are compared as hours and minutes, not as text.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -19,6 +20,11 @@
 
 import SOLVANO.AbstractEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PanelZoneTime extends DbObjectTable<TableTime>
 {
 	public PanelZoneTime()
@@ -50,7 +56,8 @@
 	protected DbObjectsTableModel<? extends DbTableObject<TableTime>, TableTime> createTableModel(DbObjects<TableTime> objects)
 	{
 		// The objects argument is not used: the model is built from getTableTimes, and the
-		// TableTimeTMO constructor stays empty when that is null.
+		// TableTimeTMO constructor stays empty when that is null and otherwise loads the entries
+		// in display order.
 		return new TableTimeTMO(getTableTimes());
 	}
 
@@ -76,14 +83,117 @@
 
 	}
 
+	/**
+	 * Orders entries by type, then start time, then end time, and finally by ID so the order is
+	 * total. Times that cannot be read as hours and minutes sort after readable ones and are
+	 * compared as text among themselves.
+	 */
+	private static final class TableTimeOrder implements Comparator<TableTime>
+	{
+		static final TableTimeOrder INSTANCE = new TableTimeOrder();
+
+		private TableTimeOrder()
+		{
+		}
+
+		@Override
+		public int compare(TableTime a, TableTime b)
+		{
+			int c = compareText(a.getTextType(), b.getTextType());
+			if (c != 0)
+			{
+				return c;
+			}
+			c = compareTime(a.getTextFromTime(), b.getTextFromTime());
+			if (c != 0)
+			{
+				return c;
+			}
+			c = compareTime(a.getTextToTime(), b.getTextToTime());
+			if (c != 0)
+			{
+				return c;
+			}
+			long ua = a.getUnique();
+			long ub = b.getUnique();
+			return ua < ub ? -1 : (ua == ub ? 0 : 1);
+		}
+
+		private static int compareText(String a, String b)
+		{
+			if (a == null)
+			{
+				return b == null ? 0 : 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static int compareTime(String a, String b)
+		{
+			int ma = toMinutes(a);
+			int mb = toMinutes(b);
+			if (ma >= 0 && mb >= 0)
+			{
+				return ma - mb;
+			}
+			if (ma >= 0)
+			{
+				return -1;
+			}
+			if (mb >= 0)
+			{
+				return 1;
+			}
+			return compareText(a, b);
+		}
+
+		private static int toMinutes(String text)
+		{
+			if (text == null)
+			{
+				return -1;
+			}
+			String[] parts = text.trim().split(":");
+			if (parts.length < 2)
+			{
+				return -1;
+			}
+			try
+			{
+				int hours = Integer.parseInt(parts[0].trim());
+				int minutes = Integer.parseInt(parts[1].trim());
+				if (hours < 0 || minutes < 0 || minutes > 59)
+				{
+					return -1;
+				}
+				return hours * 60 + minutes;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+	}
+
 	private static class TableTimeTMO extends DbObjectsTableModel<TableTimeTO, TableTime>
 	{
 		public TableTimeTMO(TableTimes tableTimes)
 		{
 		    if (tableTimes!= null)
 		        {
-		            refresh(tableTimes.values());
+		            refresh(sorted(tableTimes));
 		        }
+		}
+
+		private static List<TableTime> sorted(TableTimes tableTimes)
+		{
+			List<TableTime> list = new ArrayList<TableTime>(tableTimes.values());
+			Collections.sort(list, TableTimeOrder.INSTANCE);
+			return list;
 		}
 
 		@Override
